Dragging the scroll thumb slowly leaves it behind the finger, because every small move loses part of its distance. Running the finger past the end of the track and back also shifts the list too early. The thumb should stay under the point where it was grabbed for the whole drag. The track itself ignores presses today. A press above or below the thumb should move the list one screen that way, and holding should keep going until the thumb reaches the finger. Such presses then no longer reach the list. Once the bar is hidden, neither gesture should scroll.

The drag is built from differences today. Each move event takes the finger's travel since the previous event, scales it by the scrollable range over the free track, casts the result to int, scrolls by that and stores the finger position as the new starting point. The cast drops the fraction, and because lastY advances anyway, nothing ever makes up for it.

How much is lost depends on the step size. Take 900 pixels to scroll and 475 free pixels of track. A one pixel move should scroll about 1.89 pixels, but the cast gives 1. A hundred such moves scroll 100 pixels instead of 189, so the thumb covers a little over half of the finger's path. A quick flick in big steps hardly shows it, while a careful drag, where precision matters most, shows it plainly.

The second fault has the same root. With 3000 to scroll and 740 free pixels, suppose the list is already at its end and the finger goes 50 pixels further, then returns. The outward move scrolls nothing because no content is left, but the return move scrolls back by 202 pixels. The finger is where it was, and the list is not.

Carrying the lost fraction over to the next event would fix the first fault and leave the second. Both go away if the drag aims at an absolute place instead. At the press I record where in the thumb the finger landed, and on every move I work out the scroll offset that puts that same point back under the finger, then scroll by the difference from the current offset. An error in one event cannot pile up, because the next event measures from the real offset again.

The grab point has to be taken from the unrounded thumb position. thumb() returns whole pixels, and on a long list one thumb pixel may stand for a hundred content pixels, so anchoring to the rounded top would make the list twitch on the first move. I compute the travel in float from the offset, the free track and the scrollable range, and round only the final target.

With the example in the comments, offset 1500 of 3000 gives a travel of 370. A press at y 500 stores a grabOffset of 130. A move to 574 gives 444 times 3000 over 740, which is 1800, so the list scrolls by 300, exactly what the present formula gives for that single 74 pixel move. In the 900 over 475 case, a hundred one pixel moves from the top now end at 189. In the overshoot case the target past the end is larger than the list allows, RecyclerView stops at the end, and on the way back the target is 3000 again, so nothing moves until the finger is really inside the range.

The track is the other gap. It is drawn like a scrollbar, yet a press on it leaves dragging false and the gesture falls through to the list. On a long list the user has to hit the thumb exactly, and the thumb is small precisely when the list is long.

I consider jumping straight to the pressed spot. That would be one scrollBy across possibly thousands of rows, and scrollBy walks through the content on the way, which for a list of pictures probably means binding a great many items in one frame. Going one screen at a time keeps each step bounded, and it is what a scrollbar track conventionally does.

The step is computeVerticalScrollExtent rather than the view height, so a list with padding does not skip a strip of content between two pages. I use scrollBy and not a smooth scroll, because RecyclerView cancels a running scroll when a touch listener claims the gesture, which would kill an animation begun at the press.

Holding repeats through a posted Runnable, after 400 ms the first time and every 100 ms afterwards. In the same 4000 pixel example, with a view 1000 high and no padding, the thumb spans 380 to 620 and a press lands at 900. The first page takes the offset to 2500 and the thumb to 626 through 866, still short of the finger. The second covers the remaining 500 and puts the thumb at 750 through 990, which contains 900, so the next run does nothing and books nothing. The direction is fixed at the press, so a page that carries the thumb slightly past the finger stops instead of bouncing back.

Several things must end the repetition. Release and cancel clear pageDirection and remove the callback. page() also returns without posting again when the list cannot scroll further that way, since rounding may leave the thumb a pixel short of a finger at the very end of the track. Finally, the content can shrink between two runs, so page() asks isScrollable first. dragTo asks the same question, because a bar that is no longer drawn should not move the list, and the check for a thumb that fills the track stays as it is now.

One effect is visible to users: while the bar is shown, a press on the track strip no longer reaches the item beneath it, and a swipe begun there no longer scrolls the list in the ordinary way. The strip keeps the horizontal reach the thumb has now, one extra width to the left. Vertically it stops at the margins, so presses above or below the track still go to the list. The thumb keeps its default look while paging, because nobody has grabbed it.

The picker activity and the picker dialog fragment both build this class through its constructor. The signature stays as it is, so they gain both behaviours without any work. The comments on the hit area, on lastY and on the shared state describe the old arrangement and have to be brought into line.

Tests should pin down that many one pixel moves end at the same offset as one large move, allowing a pixel for rounding, and that overshooting the end and returning leaves the offset alone. They should also check that a track press scrolls exactly one extent in the right direction, that a hold stops once the thumb meets the finger, and that nothing scrolls after release or cancel. Rows of uneven height deserve a look by hand, since range and offset are probably estimates there; the absolute target corrects itself on each move, but small adjustments may show.

@@ -1,11 +1,12 @@
 /*
  * Draws a scroll track and a thumb sized to the visible share of the content over a RecyclerView,
- * and turns drags on that thumb into scrollBy calls. The constructor registers the object as both
+ * and turns drags on the thumb and presses on the track into scrollBy calls.
+ * The constructor registers the object as both
  * decoration and touch listener, so building one is enough to attach it. thumb() is the one place
  * that turns scroll range and offset into pixel bounds; drawing, hit testing and drag scaling all
  * call it, so they agree. The dragging flag is shared state: a press on the thumb sets it, it
  * makes onInterceptTouchEvent claim the gesture and picks the pressed look, and release or cancel
- * clears it.
+ * clears it. pageDirection claims the gesture likewise for a press on the track, without the look.
  */
 package com.bumptech.glide.samples.gallery;
 
@@ -21,7 +22,8 @@
  * A draggable scroll thumb on the right edge of a vertical RecyclerView (androidx keeps its own
  * FastScroller package-private). The track and thumb are drawn only when the content is taller
  * than the view by at least scrollbarMinimumRange pixels; pressing the thumb shows its pressed
- * state and dragging it scrolls the list. The lists here scroll vertically only, so the
+ * state and dragging it scrolls the list, while pressing the track above or below it pages the
+ * list toward the finger. The lists here scroll vertically only, so the
  * horizontal drawables are not drawn.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -33,6 +35,10 @@
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE = {};
 
+    /** Wait before a press held on the track pages a second time, and between later pages. */
+    private static final long PAGE_FIRST_DELAY_MS = 400;
+    private static final long PAGE_REPEAT_DELAY_MS = 100;
+
     private final RecyclerView recyclerView;
     private final StateListDrawable verticalThumbDrawable;
     private final Drawable verticalTrackDrawable;
@@ -40,11 +46,23 @@
     private final int scrollbarMinimumRange;
     private final int margin;
     /**
-     * Finger Y at the previous event, so each move scrolls by the change since then rather than
-     * since the press.
+     * Finger Y at the latest event; paging stops once the thumb has come this far.
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Finger Y at the press minus the thumb's unrounded travel at that moment. Keeping it constant
+     * through a drag keeps the same point of the thumb under the finger.
+     */
+    private float grabOffset;
+    /** 1 or -1 while a press on the track pages down or up, 0 otherwise. */
+    private int pageDirection;
+    private final Runnable pageRepeat = new Runnable() {
+        @Override
+        public void run() {
+            page(PAGE_REPEAT_DELAY_MS);
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                         Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
@@ -82,6 +100,29 @@
         return new int[]{top, top + length};
     }
 
+    /** Pixels the thumb can travel inside the track; zero or less when it fills the track. */
+    private int freeTrack() {
+        int[] bounds = thumb();
+        return recyclerView.getHeight() - 2 * margin - (bounds[1] - bounds[0]);
+    }
+
+    /** Content pixels that can be scrolled, at least 1 so that it is safe to divide by. */
+    private int scrollableRange() {
+        return Math.max(1, recyclerView.computeVerticalScrollRange() - recyclerView.getHeight());
+    }
+
+    /** Scrolls so that the grabbed point of the thumb lies under a finger at y. */
+    private void dragTo(float y) {
+        if (!isScrollable()) return;
+        int free = freeTrack();
+        if (free <= 0) return;
+        // The target is absolute, so rounding never adds up from move to move. Example: with 3000
+        // to scroll and 740 free pixels, a travel of 444 aims at offset 1800. A target beyond
+        // either end is cut short by RecyclerView.
+        int target = Math.round((y - grabOffset) * scrollableRange() / free);
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!isScrollable()) return;
@@ -103,33 +144,36 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && isScrollable()) {
             int[] bounds = thumb();
             // The hit area starts one thumb width left of the track and has no right limit, so a
-            // press near the edge counts; only the thumb's vertical span is tested.
-            dragging = e.getX() >= rv.getWidth() - width - margin - width
-                    && e.getY() >= bounds[0] && e.getY() <= bounds[1];
+            // press near the edge counts. Inside the thumb's vertical span it starts a drag,
+            // elsewhere on the track it pages toward the finger.
+            boolean onBar = e.getX() >= rv.getWidth() - width - margin - width;
             lastY = e.getY();
-            if (dragging) rv.invalidate();
+            dragging = onBar && lastY >= bounds[0] && lastY <= bounds[1];
+            if (dragging) {
+                grabOffset = lastY - (float) freeTrack() * rv.computeVerticalScrollOffset() / scrollableRange();
+                rv.invalidate();
+            } else if (onBar && lastY >= margin && lastY <= rv.getHeight() - margin) {
+                pageDirection = lastY > bounds[1] ? 1 : -1;
+                page(PAGE_FIRST_DELAY_MS);
+            }
         }
         // Once this returns true, RecyclerView sends the rest of the gesture to onTouchEvent;
-        // other actions leave dragging as it is.
-        return dragging;
+        // other actions leave dragging and pageDirection as they are.
+        return dragging || pageDirection != 0;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int[] bounds = thumb();
-            int free = rv.getHeight() - 2 * margin - (bounds[1] - bounds[0]);
-            if (free > 0) {
-                int range = rv.computeVerticalScrollRange() - rv.getHeight();
-                // Finger travel over the free track is scaled to the scrollable range: with 3000
-                // to scroll and 740 free pixels, a 74 pixel move scrolls 300. The free > 0 test
-                // skips the division when the thumb fills the track.
-                rv.scrollBy(0, (int) ((e.getY() - lastY) * range / free));
-            }
+            // While paging, a move only updates lastY, which the next page reads.
+            if (dragging) dragTo(e.getY());
             lastY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel ends the drag and redraws, so the thumb leaves its pressed state.
+            // Release or cancel ends the drag or the paging and redraws, so the thumb leaves its
+            // pressed state.
             dragging = false;
+            pageDirection = 0;
+            rv.removeCallbacks(pageRepeat);
             rv.invalidate();
         }
     }
@@ -137,4 +181,18 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Scrolls one visible screen in pageDirection and books the next page after nextDelay
+     * milliseconds. Does neither once the thumb has reached the finger or the list has reached its
+     * end.
+     */
+    private void page(long nextDelay) {
+        if (!isScrollable() || !recyclerView.canScrollVertically(pageDirection)) return;
+        int[] bounds = thumb();
+        boolean reached = pageDirection > 0 ? lastY <= bounds[1] : lastY >= bounds[0];
+        if (reached) return;
+        recyclerView.scrollBy(0, pageDirection * recyclerView.computeVerticalScrollExtent());
+        recyclerView.postDelayed(pageRepeat, nextDelay);
+    }
 }
